The shared-repository tests only check that a namespace has the expected id. The helper that reads the namespace table looks at the first matching row and stops there. A provider that stored urn:x a second time, or stored some other namespace while decoding, would still pass.

I want these tests to catch duplicate or stray namespace rows, in the existing tests too. I also want coverage for two cases nothing exercises today:
- a second encoder on the same database meets a namespace that another provider already registered;
- one document introduces two new namespaces at once.

Sharing through the database is only safe if both cases hold.

The class builds a fresh in-memory H2 repository for every test and points each provider at it by URL. Anything a second provider knows must therefore have gone through the tables. To check what providers write, the tests use namespaceId. It prepares "SELECT id FROM binxml_namespace WHERE uri = ?", calls rs.next() once, and returns the first id or -1. That one call is where the coverage falls short.

Take the first test, which encodes urn:x with one provider and decodes with another. It then asserts namespaceId("urn:x") is still 9, under a comment saying decoding adds no second row for urn:x. The assertion cannot show that. If the decoding provider inserted another urn:x row with id 11, the query would return two rows, and the helper would report whichever came first. That is quite possibly 9, so the test would pass. The same blind spot covers rows for other namespaces: nothing counts the table at all.

I want the check to live in the helper, so every existing call gets stricter without being rewritten. Once namespaceId has read the id, it calls rs.next() again and asserts that it returns false, with a message naming the URI. A missing namespace still gives -1, as its comment promises, so it still fails the equality checks instead of throwing. This tightens every check that uses the helper and loosens none. Its comment and the file's header comment both need a sentence saying it now rejects duplicates.

Duplicates under one URI are only half of it. A provider could also register a namespace the document never mentions, or re-register the empty namespace on each pass. For that I add a second small helper, namespaceCount, which runs SELECT COUNT(*) over binxml_namespace on the test's own connection. It returns the total whatever the URIs are.

I considered counting tokens as well. The token table is only ever filled positionally, through INSERT ... VALUES (?, ?, ?, ?), and I do not want to guess its column names. Token sharing is better checked the way the file already checks it, by comparing getTokenId between processors.

I also considered asserting that encoding raises the count by exactly one. Whether the seed script already holds a row for the empty namespace is probably true but still has to be checked, so I do not rest on that. Instead I take the count after the encoding that is expected to write, then assert that later steps leave it unchanged. That is the invariant the comments actually claim.

In the first test, the count taken after encode must survive decoding by proc2. The comment there changes to say decoding adds no row for any namespace, not just urn:x.

In tokensOfTheRepositoryKeepTheirIds, I take the count after the hand-inserted namespace 40 and before any provider exists. After proc1 encodes its urn:t document, I assert the count is still the same. The existing check that urn:t keeps id 40 becomes, through the stricter helper, also a check that no second urn:t row appeared.

The new case I care about most is a second encoder. Today urn:x is only ever encoded by proc1, and later providers only decode. In the new test, proc1 encodes a small urn:x document first, and namespaceId("urn:x") is 9 as in the first test. A fresh proc2 then encodes "<q:a xmlns:q=\"urn:x\"><q:b>yo</q:b><q:d/></q:a>". It uses a different prefix on purpose, since the namespace is keyed by URI and not by prefix. The document also adds a local name, d, that proc1 never used.

With today's helper, if proc2 registered urn:x again as id 10, namespaceId would still report 9. With the new helper, that situation fails on the duplicate row, and the count check fails as well. The test also asserts that proc1 and proc2 agree on the token id of b. A third fresh provider must decode proc2's bytes back to the same text and agree with proc2 on d. I use proc3 rather than proc1 for d on purpose. proc1 probably holds its own in-memory token set for urn:x, and asking it about a name it has never seen might make it assign one. The test would then be about caching rather than the repository.

The last gap is a document that introduces two namespaces at once: "<p:a xmlns:p=\"urn:x\"><q:b xmlns:q=\"urn:y\" q:k=\"v\">hi</q:b></p:a>". The first test's comment says a new namespace gets the next free id, and for urn:x that is 9. The encoder probably meets urn:x on the root before urn:y on the child, so urn:y should get 10. I assert 9 and 10 in that order.

If an implementation handed both namespaces the same id, one of those assertions would fail. That is the failure that matters, because a decoder would then file urn:y's tokens under urn:x. A fresh provider must decode the stream back to the same text. It must agree with proc1 on the token for b in urn:y. Its token for a in urn:x must differ from its token for b in urn:y. The namespace count must not move during decoding.

The attribute q:k in urn:y covers the attribute flag together with a namespace that was also new. Decoded output is expected to keep the declaration before the attribute, as the existing urn:t test already relies on. The empty element d is expected to serialize as a self-closing tag, as item does in that test.

Everything here uses calls the file already makes: provider, createProcessor, encode, decode, getTokenId, and JDBC on db. assertFalse and assertNotEquals come from the existing static import of Assertions, so no import changes. No existing assertion is removed or weakened, and the schema tests are untouched because they never touch the namespace table.

@@ -4,8 +4,8 @@
  * gets a fresh in-memory H2 database built from a classpath script, and every provider is pointed
  * at it by URL alone. Because providers never share objects, any data a second provider sees must
  * have come through the database. encode feeds SAX events into a processor's encoder, decode
- * serializes a stream back to text, and namespaceId reads the namespace table directly to check
- * what a provider wrote.
+ * serializes a stream back to text, and namespaceId and namespaceCount read the namespace table
+ * directly to check what a provider wrote, including that no namespace is stored twice.
  */
 package oracle.xdo11g.binxml;
 
@@ -91,7 +91,21 @@
         ps.setString(1, uri);
         ResultSet rs = ps.executeQuery();
         // A missing namespace gives -1, so it fails the equality checks instead of throwing.
-        return rs.next() ? rs.getLong(1) : -1;
+        if (!rs.next()) {
+            return -1;
+        }
+        long id = rs.getLong(1);
+        // A second row for the same URI would let providers disagree on its id, so it fails here
+        // rather than being hidden behind the first row.
+        assertFalse(rs.next(), "more than one row for namespace " + uri);
+        return id;
+    }
+
+    /** The number of namespaces in the repository, whatever their URIs. */
+    long namespaceCount() throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM binxml_namespace");
+        rs.next();
+        return rs.getLong(1);
     }
 
     @Test
@@ -104,14 +118,39 @@
 
         // the new namespace got the next free id in the repository
         assertEquals(9, namespaceId("urn:x"));
+        long afterEncode = namespaceCount();
 
         // The second provider has no state in memory, so it can only decode the bytes if it reads
         // the tokens from the database.
         BinXMLProcessor proc2 = BinXMLProcessorFactory.createProcessor(provider());
         assertTrue(decode(proc2, bytes).contains(xml));
         assertEquals(proc1.getTokenId("urn:x", "b", false), proc2.getTokenId("urn:x", "b", false));
-        // Decoding neither adds a second row for urn:x nor changes its id.
-        assertEquals(9, namespaceId("urn:x"));
+        // Decoding adds no row, for urn:x or any other namespace, and leaves the id of urn:x.
+        assertEquals(9, namespaceId("urn:x"));
+        assertEquals(afterEncode, namespaceCount());
+    }
+
+    @Test
+    void secondEncoderReusesTheNamespaceOfTheFirst() throws Exception {
+        BinXMLProcessor proc1 = BinXMLProcessorFactory.createProcessor(provider());
+        encode(proc1, "<p:a xmlns:p=\"urn:x\"><p:b>hi</p:b></p:a>");
+        assertEquals(9, namespaceId("urn:x"));
+        long afterFirst = namespaceCount();
+
+        // The second encoder has never seen urn:x in memory, so it has to find the row the first
+        // one wrote instead of registering the namespace again under a new id. Its document uses
+        // another prefix and brings a token, d, that the first encoder never used.
+        String xml = "<q:a xmlns:q=\"urn:x\"><q:b>yo</q:b><q:d/></q:a>";
+        BinXMLProcessor proc2 = BinXMLProcessorFactory.createProcessor(provider());
+        byte[] bytes = encode(proc2, xml);
+        assertEquals(9, namespaceId("urn:x"));
+        assertEquals(afterFirst, namespaceCount());
+        assertEquals(proc1.getTokenId("urn:x", "b", false), proc2.getTokenId("urn:x", "b", false));
+
+        // A third provider decodes the second stream, including d, from the repository alone.
+        BinXMLProcessor proc3 = BinXMLProcessorFactory.createProcessor(provider());
+        assertTrue(decode(proc3, bytes).contains(xml));
+        assertEquals(proc2.getTokenId("urn:x", "d", false), proc3.getTokenId("urn:x", "d", false));
     }
 
     @Test
@@ -131,6 +170,8 @@
             tok.execute();
         }
 
+        long seeded = namespaceCount();
+
         // by name: the encoder side asks for the namespace's token set
         BinXMLProcessor proc1 = BinXMLProcessorFactory.createProcessor(provider());
         assertEquals(5000, proc1.getTokenId("urn:t", "item", false));
@@ -138,6 +179,7 @@
         byte[] bytes = encode(proc1, "<t:item xmlns:t=\"urn:t\" t:code=\"1\"/>");
         // Encoding keeps the namespace id found in the repository rather than assigning a new one.
         assertEquals(40, namespaceId("urn:t"));
+        assertEquals(seeded, namespaceCount());
 
         // by id: a fresh processor finds the token and its namespace in the repository
         BinXMLProcessor proc2 = BinXMLProcessorFactory.createProcessor(provider());
@@ -145,6 +187,27 @@
         // No token 4999 is stored, so the lookup by id throws instead of returning null.
         assertThrows(BinXMLException.class, () -> proc2.getTokenName(4999));
         assertTrue(decode(proc2, bytes).contains("<t:item xmlns:t=\"urn:t\" t:code=\"1\"/>"));
+    }
+
+    @Test
+    void twoNewNamespacesInOneDocumentGetTheirOwnIds() throws Exception {
+        // urn:x is declared on the root and urn:y only on the child, so the encoder meets them in
+        // that order and hands out the next two free ids.
+        String xml = "<p:a xmlns:p=\"urn:x\"><q:b xmlns:q=\"urn:y\" q:k=\"v\">hi</q:b></p:a>";
+        BinXMLProcessor proc1 = BinXMLProcessorFactory.createProcessor(provider());
+        byte[] bytes = encode(proc1, xml);
+        assertEquals(9, namespaceId("urn:x"));
+        assertEquals(10, namespaceId("urn:y"));
+        long afterEncode = namespaceCount();
+
+        // A fresh provider resolves both namespaces from the repository and keeps their tokens
+        // apart.
+        BinXMLProcessor proc2 = BinXMLProcessorFactory.createProcessor(provider());
+        assertTrue(decode(proc2, bytes).contains(xml));
+        assertEquals(proc1.getTokenId("urn:y", "b", false), proc2.getTokenId("urn:y", "b", false));
+        assertEquals(proc1.getTokenId("urn:y", "k", true), proc2.getTokenId("urn:y", "k", true));
+        assertNotEquals(proc2.getTokenId("urn:x", "a", false), proc2.getTokenId("urn:y", "b", false));
+        assertEquals(afterEncode, namespaceCount());
     }
 
     @Test
